Fitting the captured bitmap into the padded preview area is harder to follow than it should be: one width-or-height decision is made twice, and the results pass through placeholder variables that start at zero. Simplify this so the fitted size reads as one result, with the animation geometry unchanged.

The fit depends on a single question, whether the bitmap's aspect ratio is greater than that of the padded area, held in isImageLongerThanTarget. Today that flag is tested twice, once for imageWidth and once for imageHeight, so a reader has to pair up the matching branches to see which two numbers belong together. In runPreviewAnimation the returned pair is then unpacked through a result.let block into two vars initialised to 0F. Those zeros are never used, because both are always overwritten before the size check, yet they suggest that a path exists where no fit happens.

I want one branch per case, each returning its complete pair, and a destructuring declaration at the call so both sizes are vals with no interim state. A small size class would give the components names, but for one internal result that seems more than the problem needs; Pair is already the return type and destructures directly. Computing a single scale factor would also be compact, but it changes the floating-point arithmetic, and I would rather keep the existing expressions exactly.

Take a 1000x500 bitmap and a padded area of 1032x1952. The aspect ratio is 2, which is greater than about 0.53, so the present lines give width 1032 and height 516, and the combined branch returns the same pair. A 500x1000 bitmap has ratio 0.5, which is not greater, so both forms give 1952 * 0.5 = 976 by 1952. When the ratios are equal, the else branch still applies.

Degenerate input needs the same care. A 0x0 bitmap makes the ratio NaN, the comparison is false, and the width becomes NaN while the height stays the padded height; the check that imageWidth is above zero then still fails and the animation is skipped. Any test should pin down the wide case, the tall case and this one, checking that width and height keep their order in the pair, since swapping them is the one easy mistake here.

@@ -194,9 +194,6 @@
         val drawableWidth = parentViewRect.width
         val drawableHeight = parentViewRect.height
 
-        var imageWidth = 0F
-        var imageHeight = 0F
-
         // Example: a 1080x2000 parent with 24px padding gives 1032x1952.
         val paddedPreviewWidth = drawableWidth - imagePadding * 2
         val paddedPreviewHeight = drawableHeight - imagePadding * 2
@@ -205,11 +202,7 @@
         val bitmapHeight = bitmap.height.toFloat()
         // A 1000x500 bitmap (aspect 2) in 1032x1952 is wider than the target, so it becomes
         // 1032x516.
-        val result = fitImage(bitmapWidth, bitmapHeight, paddedPreviewWidth, paddedPreviewHeight)
-        result.let {
-            imageWidth = it.first
-            imageHeight = it.second
-        }
+        val (imageWidth, imageHeight) = fitImage(bitmapWidth, bitmapHeight, paddedPreviewWidth, paddedPreviewHeight)
 
         // A zero-sized bitmap or layout yields 0 or NaN here, so the animation is skipped and
         // onPreviewEnded is not called, while the bitmap stays drawn.
@@ -245,19 +238,11 @@
         // bitmap's proportions.
         val isImageLongerThanTarget = imageAspectRatio > paddedPreviewWidth / paddedPreviewHeight
 
-        val imageWidth = if (isImageLongerThanTarget) {
-            paddedPreviewWidth
+        return if (isImageLongerThanTarget) {
+            Pair(paddedPreviewWidth, paddedPreviewWidth / imageAspectRatio)
         } else {
-            paddedPreviewHeight * imageAspectRatio
-        }
-
-        val imageHeight = if (isImageLongerThanTarget) {
-            paddedPreviewWidth / imageAspectRatio
-        } else {
-            paddedPreviewHeight
-        }
-
-        return Pair(imageWidth, imageHeight)
+            Pair(paddedPreviewHeight * imageAspectRatio, paddedPreviewHeight)
+        }
     }
 
     private fun FloatArray.applyOffset(offset: Offset): FloatArray {
